When a client process dies, its cleanup goes through the business ids that the process had started. If stopping one of them throws, the cleanup ends there: later ids keep running, the pid's entry stays behind, and the listener removal and unlinking never happen. Death is reported only once, so nothing makes up for it. One failing id should not hold up the rest of the cleanup. The log should say which ids could not be stopped, for which pid, and why. Clean runs should behave as today.

The death callback loops over the ids recorded for the pid, logs each one, and calls `LongLink.INSTANCE.stop(bizId)` directly for those that are not empty. Nothing guards that call. Once the loop is done, `service.startedBizIds.remove(pid)` drops the entry, and further down the recipient reaches `binder.unlinkToDeath(this, 0)`. The header comment lists the same duties, with the removal of the tunnel status listener in between. Everything after the loop therefore depends on every single stop returning normally.

I can't tell from here how often `stop` throws, and that still has to be checked in `LongLink`. The cost when it does is lopsided, though. A runtime exception from one id leaves the method at once, and a death notification is not delivered a second time. As far as I know the platform catches what escapes from a death callback and only writes a generic warning, so neither the pid nor the id would be named. What remains is an entry and a listener for a process that no longer exists, plus connections that nobody owns.

Take pid 4321 with the ids "push", "sync" and "chat", where stopping "push" throws an IllegalStateException. Today "push" gets its "stop" line, the exception escapes, "sync" and "chat" are never attempted, and the entry for 4321 survives. With the guard in place, the failure of "push" is logged with its stack trace, the other two are stopped, the entry is removed, and a closing line reads "pid 4321 death, bizIds not stopped: [push]". The method then carries on to the listener and the unlinking.

I prefer a guard around each stop to one try/finally around the whole loop. A finally block would rescue the later steps but still abandon "sync" and "chat", which is the larger part of the damage. The guard goes into a small private method, `stopBizId`, that returns whether the stop went through, so the loop stays readable and can collect the failures. I catch RuntimeException only: an Error such as running out of memory is not something this cleanup should pretend to survive. A fault in walking the list itself also still escapes, since the guard covers the stop call and nothing else.

The entry is removed even when some ids failed. Keeping it for a retry looks tempting, but no later event for this recipient would pick it up, and a pid can be reused by the system, so a stale list could end up attached to an unrelated process. I leave the removal after the loop, where it is now, because `stop` may lead to code that reads `startedBizIds`, and I don't want to alter what such code finds.

For reporting I stay with `LogUtils.logInfo` and the "LongLink/" tag, since that is the logging call this class already uses. The stack trace is turned into text with the platform's `Log.getStackTraceString`, which needs one import. The closing line appears only if at least one id failed, so a clean run logs exactly what it logs today. Empty ids are still logged and skipped: for a list of "" and "push" where "push" stops normally, both versions call `stop` once, and no failure is recorded. The header comment should also mention the new tolerance.

`DeferredBinderTask` creates the recipient from the service, pid and binder and links it with flag 0, and none of that has to change. A test should make the stop of the first of three ids throw, then check that the other two are still stopped, that the entry for the pid is gone, that the listener is removed and that the binder is unlinked. A second case with no failure should confirm that no extra log line shows up, and a third where every id fails should confirm that the callback still returns normally.

@@ -1,12 +1,14 @@
 /*
  * Cleans up after a client process whose binder has died. It stops every non-empty business id
- * recorded for that pid in startedBizIds and removes the pid's entry. Then it drops the pid's
+ * recorded for that pid in startedBizIds and removes the pid's entry. An id that fails to stop is
+ * logged and does not hold up the rest of the cleanup. Then it drops the pid's
  * tunnel status listener under the listeners lock and unlinks itself from the binder. Entries are
  * added by LongLinkStartTask and DeferredBinderTask.
  */
 package longlink2;
 
 import android.os.IBinder;
+import android.util.Log;
 import app.longlink.TunnelStatusListener;
 import app.util.StringFormatUtils;
 import com.google.common.util.concurrent.LogUtils;
@@ -35,15 +37,22 @@
         ArrayList<String> arrayList = (ArrayList<String>) service.startedBizIds.get(pid);
         if (arrayList != null) {
             LongLinkServiceStub longLinkServiceStub = service;
+            ArrayList<String> failedBizIds = new ArrayList<>();
             for (String bizId : arrayList) {
                 String logTag = longLinkServiceStub.logTag;
                 LogUtils.logInfo("LongLink/".concat(logTag), StringFormatUtils.joinThree("bizId: ", bizId, " stop"));
                 // Empty ids are logged but never passed to LongLink.stop.
-                if (bizId.length() > 0) {
-                    LongLink.INSTANCE.stop(bizId);
+                if (bizId.length() > 0 && !stopBizId(bizId)) {
+                    failedBizIds.add(bizId);
                 }
             }
+            // The process is gone whether or not all its ids stopped, so its entry goes either way.
             service.startedBizIds.remove(pid);
+            if (!failedBizIds.isEmpty()) {
+                LogUtils.logInfo(
+                        "LongLink/".concat(longLinkServiceStub.logTag),
+                        "pid " + pid + " death, bizIds not stopped: " + failedBizIds);
+            }
         }
         LongLinkServiceStub longLinkServiceStub2 = service;
         int i = pid;
@@ -57,4 +66,22 @@
         // flag used when linking.
         binder.unlinkToDeath(this, 0);
     }
+
+    /**
+     * Stops one business id of the dead process. A failure is logged rather than thrown, because
+     * the death is reported only once and the remaining cleanup would get no second chance.
+     *
+     * @return true if the stop call returned normally, false if it threw
+     */
+    private boolean stopBizId(String bizId) {
+        try {
+            LongLink.INSTANCE.stop(bizId);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.logInfo(
+                    "LongLink/".concat(service.logTag),
+                    "bizId: " + bizId + " stop failed for pid " + pid + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
